When the last server price update time cannot be fetched, the line under the toolbar says "Error loading time" and stays that way until the app is restarted. Nothing on the screen lets the user try again, and coming back to the screen does not try again either, even though a network problem is often gone by then. A failed lookup should be recoverable. The user should be able to tap the message to retry, and returning to the screen should retry on its own. A retry must never start a second lookup while one is still running.

Today `loadLastUpdateTime` is started once from `onCreate`, with `retryCount` at 0. It bumps the counter to 1 and starts a background thread. That thread makes the first lookup and, if it fails, goes on through the retry branch for counter values 2 to 4. After four failures the counter reaches 5 and the else branch posts "Error loading time" to the UI thread. From then on nothing resets `retryCount` or calls the method again. The only other call site is `onCreate`. So the error text is final for the life of the activity.

That is the gap. The lookup depends on the network. The four attempts with 2-second pauses span only a few seconds, so a short outage at start-up leaves the user with a permanent error line even after the connection returns. The natural ways to ask for a retry are tapping the message itself or coming back to the screen. Returning from settings, from about, or from another app is the moment someone who just fixed their Wi-Fi would expect the line to refresh.

The main risk is concurrency. `retryCount` is written by the background thread during a round and by the UI-thread success runnable, which sets it to 10. If a tap simply reset `retryCount` to 0 and called `loadLastUpdateTime`, a tap during a running round would start a second thread. Both threads would then increment the same counter, and the round would end with one of them printing the error text over the other's success. I don't want to infer "failed" from `retryCount` either. Reading it on the UI thread while the background thread is still counting is exactly the fragile part.

So I'll add a separate `lastUpdateFailed` boolean that lives only on the UI thread. It becomes true inside the runnable the else branch already posts, right after the error text is set. By then the background thread has made its last write to `retryCount` and only unwinds its recursion. It becomes false again the moment a new round is started. Any retry is allowed only while this flag is true. Taps during a running round therefore do nothing, because the flag is still false. Taps after a success also do nothing, because a success never sets the flag.

The retry itself goes into one small public method, `retryLastUpdateTime`. Both the tap and `onResume` use it, so the guard lives in one place. It returns at once unless the flag is set. Otherwise it clears the flag, puts `retryCount` back to 0, and clears the text as `onCreate` does. Then it calls `loadLastUpdateTime`, which takes the counter-0 branch and starts a fresh thread. The counter reset happens on the UI thread before `Thread.start`, so the new thread sees the 0 through the start edge. The old thread has already finished writing.

I considered making the retry branch loop forever or wait longer between attempts. That would keep a thread alive indefinitely while the app sits unused, and it changes the start-up behaviour everyone currently gets. Retrying on demand keeps the existing four-attempt round unchanged and adds recovery only after a failure. I also considered resetting the state in `onActivityResult` when settings return. `onResume` already runs in that case and in every other return to the screen, so one hook covers them all.

The error message should tell the user the text is tappable, so it becomes "Error loading time\nTap to retry". The success text "Last server price update: \n…" stays as it is, and so does the initial clearing to an empty string. The startup helper waits until `lastUpdatedText` has non-empty text, and both the success and the new error text satisfy that just as before. A retry clears the text to "" again, which matches what a fresh start shows. The click listener needs `android.view.View` for `View.OnClickListener`, so that import comes in. The listener is attached in `onCreate` next to the existing set-up of `lastUpdatedText`.

Example one: the network is down at launch. Today the counter goes 1, 2, 3, 4 with a failed lookup at each value, then reaches 5, and the line reads "Error loading time" forever. With the change the same four attempts happen, then the line reads "Error loading time\nTap to retry" and `lastUpdateFailed` is true. The user enables Wi-Fi and taps. The flag goes false, `retryCount` goes to 0, the text goes blank, and a new thread starts with `retryCount` 1. On success the line shows the update time and `retryCount` is 10.

Example two: the user taps while the second attempt is pausing, with `retryCount` at 2. Today the tap has no effect because there is no listener. With the change the listener calls `retryLastUpdateTime`, finds `lastUpdateFailed` false, and returns, so only one thread exists. The same happens for a tap after success with the counter at 10.

`onResume` also runs right after `onCreate`. At that point the flag is false, because the first round has just started or is still running, so the call is a no-op and start-up behaves as today. After settings or about return, the existing `setCheckedItem` still runs first and the retry check follows it. A failed line is retried, and a successful one is left alone.

Existing comments need matching. The `retryCount` field comment should say that a retry puts it back to 0. The `loadLastUpdateTime` doc is still accurate about threads, but the else branch deserves a note on why the flag is set inside the posted runnable rather than on the background thread. The new field gets a comment stating that it is UI-thread only.

A test should pin down four things. A forced failure of the lookup, presumably by making `priceModel.getLastUpdateTime` throw four times, ends with the new error text and the flag set. `performClick` on `lastUpdatedText` after that starts exactly one new round and reaches the success text once the lookup succeeds. A click while a round is running, or after success, leaves `retryCount` and the text unchanged. A resume after failure behaves like a tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -90,9 +91,17 @@
 
     /**
      * Attempt counter for loadLastUpdateTime: 0 means not started, 1 to 4 are lookup attempts, 5
-     * or more gives the error text, and 10 marks success.
+     * or more gives the error text, and 10 marks success. retryLastUpdateTime puts it back to 0
+     * after a failed round so that a fresh round can start.
      */
     public int retryCount = 0;
+
+    /**
+     * True once a round of lookups has ended with the error text, and false again as soon as a
+     * new round starts. It is only read and written on the UI thread, so a tap or a resume cannot
+     * start a second round while one is still running.
+     */
+    public boolean lastUpdateFailed = false;
 
     /**
      * The singleton is fetched at construction, so priceModel is ready before onCreate reads
@@ -370,6 +379,14 @@
         lastUpdatedText = findViewById(R.id.lastUpdatedTextView);
         // Cleared first so no stale text shows while the background lookup runs.
         lastUpdatedText.setText("");
+        // Tapping the text after the error message starts a new round of lookups; taps at any
+        // other time are ignored.
+        lastUpdatedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastUpdateTime();
+            }
+        });
         loadLastUpdateTime();
 
 
@@ -434,9 +451,26 @@
     }
 
     /**
+     * Starts a new round of last-update lookups, but only after the previous round ended with the
+     * error text. While a round is running or after a success it does nothing, so repeated taps
+     * never start a second lookup thread. Must be called on the UI thread.
+     */
+    public void retryLastUpdateTime() {
+        if (!lastUpdateFailed) {
+            return;
+        }
+        lastUpdateFailed = false;
+        retryCount = 0;
+        // Cleared as at start-up, so the old error text does not stay while the new round runs.
+        lastUpdatedText.setText("");
+        loadLastUpdateTime();
+    }
+
+    /**
      * Fetches the last price update time and writes it to lastUpdatedText, retrying after a
      * 2-second pause on any exception. Only a call made while retryCount is 0 starts a new thread;
-     * the retry calls run on that same thread.
+     * the retry calls run on that same thread. A round that fails ends with lastUpdateFailed set,
+     * which allows retryLastUpdateTime to start another one.
      */
     public final void loadLastUpdateTime() {
         if (retryCount == 0) {
@@ -531,7 +565,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    lastUpdatedText.setText("Error loading time");
+                    lastUpdatedText.setText("Error loading time\nTap to retry");
+                    // Set here on the UI thread, after the background round has made its last
+                    // write, so a retry can never overlap it.
+                    lastUpdateFailed = true;
                 }
             });
         }
@@ -543,6 +580,10 @@
         // Choosing settings or about leaves that item checked, so home is marked again when the
         // activity comes back.
         navigationView.setCheckedItem(R.id.home);
+        // Coming back from settings, about or another app is a natural moment for the network
+        // to be back, so a failed time lookup is tried again without waiting for a tap. This does
+        // nothing unless the last round ended with the error text.
+        retryLastUpdateTime();
     }
 
     @Override
